The stock listing bean stores page and pageSize, but whatever builds the query has to work out for itself how many rows to skip. That duplicates the arithmetic and makes off-by-one mistakes easy. The bean should give the row offset for the requested page directly, with unusable paging inputs clearly flagged.

The bean keeps page and pageSize as boxed Integers exactly as the caller sets them. Its own comment says nothing turns them into an offset. The screen that fills it passes its current page counter and a fixed page size. Any consumer that needs a skip count, such as a LIMIT/OFFSET query, has to compute (page - 1) * pageSize and decide for itself what to do with null or zero. That is the gap: the paging pair belongs to this bean, so the derived offset belongs here too.

I want a small derived accessor rather than a stored offset field or changes to the setters. The setters must keep storing values untouched, because the existing caller relies on that and the comments promise it. I deliberately avoid a get prefix and name it pageOffset(). The bean is probably serialized into a request. A getter-based JSON serializer would then pick up a new offset property and change the payload, while a plain method stays invisible to both field-based and getter-based serializers. The method treats page as counted from 1, which matches the usual convention. The docs state this so nobody has to guess.

For edge cases, if page or pageSize is null, or either is below 1, the method returns null instead of inventing a default. That keeps the class's rule that it supplies no defaults, and it lets the consumer choose how to react. Extremely large values could overflow int. Realistic page sizes and page numbers stay far below that, so I keep the Integer return in line with the other fields. The comment above page and pageSize has to change, because it would otherwise claim nothing produces an offset. A test should pin page 1 to offset 0 and page 3 with pageSize 20 to offset 40. It should also check that a null page, a page of 0 and a pageSize of 0 each yield null.

For example, with page = 3 and pageSize = 20, today the bean only returns 3 and 20, and the consumer must multiply. With the new method pageOffset() returns 40. With page = 0 and pageSize = 20 the getters still return 0 and 20 unchanged, and pageOffset() returns null.

@@ -11,8 +11,9 @@
     private Integer organParentId;//总部
     private Integer organId;//子门店
     /**
-     * page and pageSize are stored as given; nothing here checks that they are positive or turns
-     * them into an offset, so a null or zero value passes through untouched.
+     * page and pageSize are stored as given; nothing here checks that they are positive, so a null
+     * or zero value passes through untouched. pageOffset() derives a row offset from them on demand
+     * without altering the stored values.
      */
     private Integer page;
     private Integer pageSize;
@@ -132,4 +133,16 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the number of rows to skip before the requested page, counting page from 1, so
+     * page 1 gives 0 and page 3 with pageSize 20 gives 40. Returns null when page or pageSize
+     * is null or below 1, leaving the consumer to decide what unusable paging input means.
+     */
+    public Integer pageOffset() {
+        if (page == null || pageSize == null || page < 1 || pageSize < 1) {
+            return null;
+        }
+        return (page - 1) * pageSize;
+    }
 }
